On the edit child screen, the save action in the options menu is available from the moment the menu appears, even if the user has changed nothing. Tapping it then can still write an update and send a request to the server for a record that is the same as before. The action also gives no hint whether there is anything to save. Save should be available only while the name, date of birth or gender differs from the stored child. It should look dimmed otherwise, including before the child has loaded, and follow the form as the user types.

The menu setup today is a single inflate call in onCreateOptionsMenu. Nothing keeps the R.id.save item afterwards, so nothing there ties it to the contents of the form. The class comment says what a tap leads to: when saveNewChild returns true, saveChildToDatabase writes the update on an io thread, hands a JSON request to ChildService if the network is up, and goes back. The only gate it mentions is saveNewChild, which probably validates the input rather than comparing it with the stored record.

So a user who opens the screen, looks at it and taps save can cause a database write and a request that carry no new information. The cause is simply that the screen never asks whether the form differs from the child it was filled from. Both sides of that comparison are at hand. The stored child is the value of the view model's child LiveData, and the form lives in childName, childDateOfBirth and childGender.

One alternative is to compare only when save is tapped, and to go back without writing if nothing changed. That avoids the useless update, but the action still looks available, and the user may believe something was saved. Enabling the item only when there is a difference prevents the write and also shows the state of the form, so I prefer it.

Another option is to call invalidateOptionsMenu on every change and set the state in onPrepareOptionsMenu. That would rebuild the whole menu, potentially for every typed character, just to flip one flag. I would rather hold on to the MenuItem when the menu is inflated and update it directly. The three fields are presumably observable data binding fields, since the view model is bound to the layout, so one OnPropertyChangedCallback can serve all of them. This follows typing, date picking and the radio buttons without touching their separate listeners.

Take a stored child with name "Ann", date "05-03-2019" and gender "Female". Under the present lines the save item is available as soon as it is inflated. Under the new lines isFormChanged compares the three values, finds them equal and returns false, so the item is disabled and its icon gets an alpha of 128. If the user changes the name to "Anna", the first comparison differs, the item is enabled and the alpha goes to 255. Changing the name back to "Ann" disables it again, because the check compares values and does not remember that an edit took place.

Before the child arrives, child.value is null, and isFormChanged returns false. Save is therefore unavailable during loading, and it stays unavailable if no child is ever delivered. That seems right for a screen whose purpose is to edit an existing record, because there is nothing yet to compare the form with. The menu and the child can arrive in either order: updateSaveItem does nothing while saveItem is null, and onCreateOptionsMenu calls it once the item exists.

The field callbacks alone are not enough. When the LiveData delivers a child whose values already match the form, for instance after a successful update, the fields do not change and so may not notify, yet the answer to the comparison does change. For that reason the observer also has to refresh the item after it has handled the delivered value. In its last branch the observer checks radioM for a gender it does not recognise. If the radio listener then writes "Male" into childGender, the form really does differ from the stored record, and save becomes available. I accept that, since saving would store what the form shows.

The date is compared as text. A stored "05-03-2019" and a form value of "5-3-2019" therefore count as different, although they name the same day. Parsing both sides would hide that, but it would also add a way to fail on a malformed date. The text comparison errs towards allowing a save, and the stored text would in fact change.

Lifetime needs some care, because the fragment may outlive its view. A MenuItem belongs to a menu of the activity, so keeping it after the view is gone could hold on to an old activity. onDestroyView therefore removes the callback from the three fields and clears saveItem. The icon is mutated before its alpha is set, so that other places using the same drawable do not fade with it. An item without an icon skips that step.

One consequence should be deliberate: tapping save on an untouched record can no longer be used to send it again. A test should pin down that save is disabled before the child is delivered and right after the form is filled with "Ann", enabled once any single field differs, and disabled again when the stored value is restored. It should also check that a new child matching the form disables the item.

@@ -2,7 +2,8 @@
  * Lets the user edit a stored child's name, date of birth and gender. onCreateView reads childId
  * from the navigation arguments and builds the view model through a factory. It loads the stored
  * child in the background so its syncId can be kept, and fills the form from the view model's
- * child LiveData. The save menu item calls saveChildToDatabase only when saveNewChild returns
+ * child LiveData. The save menu item is enabled only while the form differs from that child. When
+ * it is tapped, it calls saveChildToDatabase only when saveNewChild returns
  * true. That method writes the update on an io thread, hands a JSON request to ChildService if the
  * network is up, and then goes back; the pending write is kept in saving so onDestroy can dispose
  * it.
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -63,6 +65,18 @@
      * Holds the running update started by saveChildToDatabase so onDestroy can cancel it.
      */
     private var saving: Disposable? = null
+    /**
+     * The save action of the options menu, or null while there is no menu or no view.
+     */
+    private var saveItem: MenuItem? = null
+    /**
+     * Runs whenever a form field changes, so the save action always matches the form.
+     */
+    private val formWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSaveItem()
+        }
+    }
     internal lateinit var editChildDetailViewModel: EditChildDetailViewModel
     lateinit var childId: String
     override fun onCreateView(
@@ -169,7 +183,14 @@
                     binding.radioGrp.check(binding.radioM.id)
 
             }
+            // The stored child may change without any form field changing, so the field
+            // callbacks alone would miss this case.
+            updateSaveItem()
         })
+
+        editChildDetailViewModel.childName.addOnPropertyChangedCallback(formWatcher)
+        editChildDetailViewModel.childDateOfBirth.addOnPropertyChangedCallback(formWatcher)
+        editChildDetailViewModel.childGender.addOnPropertyChangedCallback(formWatcher)
 
         setHasOptionsMenu(true)
         return binding.root
@@ -214,6 +235,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_add_child, menu)
+        saveItem = menu.findItem(R.id.save)
+        updateSaveItem()
+    }
+
+    // Enables the save action only while there is something to save.
+    private fun updateSaveItem() {
+        val item = saveItem ?: return
+        val changed = isFormChanged()
+        item.isEnabled = changed
+        // A disabled item does not dim its own icon. mutate keeps the alpha from spreading to
+        // other uses of the same drawable.
+        item.icon?.mutate()?.alpha = if (changed) 255 else 128
+    }
+
+    // False until the stored child has arrived, because there is nothing to compare with yet.
+    private fun isFormChanged(): Boolean {
+        val stored = editChildDetailViewModel.child.value ?: return false
+        return editChildDetailViewModel.childName.get() != stored.name ||
+                editChildDetailViewModel.childDateOfBirth.get() != stored.dateofbirth ||
+                editChildDetailViewModel.childGender.get() != stored.gender
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -287,6 +328,15 @@
         }
     }
 
+
+    // The fragment may outlive its view, so the menu item and the callbacks are released here.
+    override fun onDestroyView() {
+        editChildDetailViewModel.childName.removeOnPropertyChangedCallback(formWatcher)
+        editChildDetailViewModel.childDateOfBirth.removeOnPropertyChangedCallback(formWatcher)
+        editChildDetailViewModel.childGender.removeOnPropertyChangedCallback(formWatcher)
+        saveItem = null
+        super.onDestroyView()
+    }
 
     // An update still running when the screen goes is dropped with it.
     override fun onDestroy() {
